The installer decides an archive's type from the last three characters of its name, and the match is case sensitive. An asset named "GAME.ZIP" is silently refused with -1, and a name shorter than three characters crashes with an index exception. The type constants for zip and jar are declared but never used. The type check should ignore case and should not crash on short names. Callers should also be able to ask which type a name counts as.

Today installGame builds a String fileType from zipfileName.substring(zipfileNameLen-3, zipfileNameLen) and compares it with equals("zip") and later with equals("jar"). The comment next to it admits that the match is case sensitive, so "GAME.ZIP" fits neither branch. The method falls through to return -1, which the caller cannot tell apart from an IOException or an unknown unzip code. A second gap sits on the same line. For a name of one or two characters the start index is negative, so substring throws StringIndexOutOfBoundsException before anything else is decided. The class also declares INSTALL_FILETYPE_ZIP and INSTALL_FILETYPE_JAR, but nothing uses them. They look like they were meant to carry exactly this decision.

I want the type decided in one place, with the existing constants as the result. So I am adding a public static method that takes a name and returns INSTALL_FILETYPE_ZIP, INSTALL_FILETYPE_JAR, or 0 for anything else. installGame then holds an int fileType and compares it with the constants in both branches. Making it public and static lets a caller check a name before starting the repeated install loop, and it needs no installer instance. I could have kept the string and only switched to equalsIgnoreCase in the two comparisons. That would leave the short-name crash in place and the constants unused, and the type logic would stay buried inside the method. I am keeping the rule of the last three characters rather than looking for the last dot, so every name that matches today still matches the same way.

Two examples. "res.zip", which ViewRenderer passes, gives "zip" today and takes the zip branch. Under the new lines it gives INSTALL_FILETYPE_ZIP and takes the same branch, so its progress and completion codes do not change. "GAME.ZIP" gives "ZIP" today, matches nothing, and returns -1. Under the new lines it counts as zip and is unzipped from the asset of that exact name. A name like "ab" throws today. Under the new lines it gives 0, and installGame returns -1 like any other unknown type.

Edge cases. A name of exactly three characters such as "zip" is still a zip, because the length check only refuses lengths below three. A null name still fails with a NullPointerException, as it did when zipfileName.length() was called, so I add no special handling there. The install directory is now created before the type check whether or not the name is valid. Before, a short name threw first. That is harmless, because the folder is the app's own files path. The comment about case sensitivity becomes false, so it goes, and the new method's doc comment states the rule. The note on installGame about -1 for a "jar" name or any other suffix stays true.

A test should check the following. Lower and upper case zip and jar names map to the right constants. A name like "data.txt" and names of length zero, one and two all give 0. Calling installGame with "ab" now returns -1 instead of throwing.

@@ -47,15 +47,12 @@
 		else if(MainActivity.Install_Directory ==1){
 			installDir = new File(MainActivity.GetInstance().getExternalFilePath()+File.separator);
 		}
-		String       fileType       = new String();
-		int          zipfileNameLen = zipfileName.length();
-		
-		// The last three characters pick the type, so "game.zip" gives "zip". The match is case
-		// sensitive, so "GAME.ZIP" fits neither branch.
-		fileType = zipfileName.substring(zipfileNameLen-3, zipfileNameLen);
+		// The last three characters pick the type without regard to case, so "game.zip" and
+		// "GAME.ZIP" are both zip archives; see getFileType.
+		int          fileType       = getFileType(zipfileName);
 		if (!installDir.exists()) installDir.mkdirs();
 				
-		if(fileType.equals("zip"))
+		if(fileType == INSTALL_FILETYPE_ZIP)
 		{
 			if (!installDir.exists()) {
 				if( !installDir.mkdir() ) return INSTALL_FAIL_CANNOT_MAKE_FOLDER;
@@ -89,9 +86,23 @@
 				}
 			}			
 		}
-		else if(fileType.equals("jar"))
+		else if(fileType == INSTALL_FILETYPE_JAR)
 		{
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells which archive type a name stands for, judged by its last three characters without
+	 * regard to case: "game.zip" and "GAME.ZIP" give INSTALL_FILETYPE_ZIP, "lib.jar" gives
+	 * INSTALL_FILETYPE_JAR. Any other name, including one shorter than three characters, gives 0.
+	 */
+	public static int getFileType(String fileName) {
+		int len = fileName.length();
+		if (len < 3) return 0;
+		String suffix = fileName.substring(len-3, len);
+		if (suffix.equalsIgnoreCase("zip")) return INSTALL_FILETYPE_ZIP;
+		if (suffix.equalsIgnoreCase("jar")) return INSTALL_FILETYPE_JAR;
+		return 0;
+	}
 }
